The class lookup helpers on ModuleDescriptor always tell the scopes they search that the lookup comes from deserialization. That is wrong for any caller that resolves a ClassId for another reason, and such a caller has no way to say so. Let callers of the classifier lookup, the class lookup and resolveClassByFqName state the lookup location themselves, and use it for every segment of the name, nested classes included. Calls that state no location must keep reporting deserialization and get the same results as today, from Java as well as Kotlin.

Both scope queries in findClassifierAcrossModuleDependencies pass the constant LookupLocation.FROM_DESERIALIZATION. The first one asks the package view's memberScope for parts.first(), and the second asks innerClassesScope for each later part. The function takes only a ClassId, so the origin of a lookup is decided here and not by the code that knows it. findClassAcrossModuleDependencies and resolveClassByFqName both go through this function, so they inherit the same fixed answer.

The argument exists so that a scope can learn why it is being asked. Scopes probably use it to record or classify lookups, although that has to be checked in their implementations. A caller that resolves a name for some purpose other than reading serialized metadata therefore gives the scope a false origin. The returned descriptor may still be correct, which makes the mislabelling easy to miss.

I want an optional location parameter of type LookupLocation on all three functions, with FROM_DESERIALIZATION as its default. The value is handed from resolveClassByFqName to findClassAcrossModuleDependencies, then to findClassifierAcrossModuleDependencies, and from there to both getContributedClassifier calls. A required parameter would force every existing caller to repeat a value that it is happy with. Separate functions for other origins would duplicate the segment walk, which is the part that should exist only once.

The parameter goes last in each signature. In resolveClassByFqName that means after notFoundClasses, so positional calls with two arguments keep their meaning. A Kotlin default alone does not help Java callers, and it also changes the JVM signature, so I put @JvmOverloads on each function to keep the shorter form available. One thing still to check is whether any code stores one of these functions as a callable reference with an explicit function type, because an extra defaulted parameter can matter there.

Take a ClassId whose relative name is Outer.Inner. Under the present lines, the package scope is asked for Outer with FROM_DESERIALIZATION, and Outer's inner-classes scope is then asked for Inner with FROM_DESERIALIZATION, whatever the caller is doing. Under the new lines, a call with only the ClassId makes exactly those two queries. A call that also passes some other LookupLocation value makes the same two queries in the same order, but each one carries the value that was passed. For a top-level Outer only the first query happens, and it too carries the caller's value.

The two queries have to change together. If only the first one used the parameter, Outer would be reported with the caller's location and Inner with deserialization, which is harder to understand than the present behaviour. The failure paths do not depend on the location: a missing first segment still returns null straight after the package query, and a nested result that is not a ClassDescriptor still returns null through the safe cast. The cast to PackageViewDescriptorImpl is also untouched.

In resolveClassByFqName the location covers only the search. When the search gives null, the function falls back to notFoundClasses.getClass, and I leave that call alone because it creates a stand-in descriptor instead of querying the scopes walked here. The documentation should say this, so that nobody expects the fallback to know about the location. The comments on the classifier lookup stay true, and they gain a description of the parameter that mentions the default.

A test should use scopes that record the location they receive. For Outer.Inner it should assert that both recorded values equal the one passed in, and that both equal FROM_DESERIALIZATION when the argument is omitted. It should run through all three functions, since each has to forward the value and the default would silently hide a forgotten argument. A further case should pass a location to resolveClassByFqName for a class that does not exist, and check that the descriptor from notFoundClasses comes back while the scope query still carries the given location.

@@ -28,20 +28,37 @@
 import app.descriptors.path
 import app.schema.tlsVersionFor
 
-fun ModuleDescriptor.findClassAcrossModuleDependencies(classId: ClassId): ClassDescriptor? =
-    findClassifierAcrossModuleDependencies(classId) as? ClassDescriptor
+/**
+ * Same lookup as [findClassifierAcrossModuleDependencies], but a classifier that is not a class
+ * gives null.
+ *
+ * @param location the origin reported to every scope that is searched.
+ */
+@JvmOverloads
+fun ModuleDescriptor.findClassAcrossModuleDependencies(
+    classId: ClassId,
+    location: LookupLocation = LookupLocation.FROM_DESERIALIZATION
+): ClassDescriptor? =
+    findClassifierAcrossModuleDependencies(classId, location) as? ClassDescriptor
 
 /**
  * For "Outer.Inner", parts is [Outer, Inner]: Outer is found in the package scope and Inner in
  * Outer's inner-classes scope. Any missing segment returns null.
+ *
+ * @param location the origin reported to the package scope and to each inner-classes scope.
+ * Callers that do not resolve names for deserialization should pass their own.
  */
-fun ModuleDescriptor.findClassifierAcrossModuleDependencies(classId: ClassId): ClassifierDescriptor? {
+@JvmOverloads
+fun ModuleDescriptor.findClassifierAcrossModuleDependencies(
+    classId: ClassId,
+    location: LookupLocation = LookupLocation.FROM_DESERIALIZATION
+): ClassifierDescriptor? {
     val packageFragment = getPackage(classId.packageFqName)
     val parts = classId.relativeClassName.path.pathSegments()
 
     // The cast throws ClassCastException when getPackage returns any other package view type.
     var classifier = (packageFragment as PackageViewDescriptorImpl).memberScope
-        .getContributedClassifier(parts.first(), LookupLocation.FROM_DESERIALIZATION) ?: return null
+        .getContributedClassifier(parts.first(), location) ?: return null
 
     for (part in parts.subList(1, parts.size)) {
         // A classifier that is not a class, such as a type alias, cannot hold nested classes, so
@@ -49,18 +66,26 @@
         if (classifier !is ClassDescriptor) return null
 
         val memberScope = classifier.innerClassesScope
-        val nextClass = memberScope.getContributedClassifier(part, LookupLocation.FROM_DESERIALIZATION)
+        val nextClass = memberScope.getContributedClassifier(part, location)
         classifier = nextClass as? ClassDescriptor ?: return null
     }
     return classifier
 }
 
+/**
+ * Finds the class, or takes a substitute from [notFoundClasses] when the lookup gives null.
+ *
+ * @param location the origin reported to every scope that is searched. It applies to the search
+ * only and is not passed to [notFoundClasses].
+ */
+@JvmOverloads
 fun ModuleDescriptor.resolveClassByFqName(
     classId: ClassId,
-    notFoundClasses: NotFoundClasses
+    notFoundClasses: NotFoundClasses,
+    location: LookupLocation = LookupLocation.FROM_DESERIALIZATION
 ): ClassDescriptor {
     val classDescriptor =
-        findClassAcrossModuleDependencies(classId)
+        findClassAcrossModuleDependencies(classId, location)
     // The fallback gets one zero per entry in the outerClassId chain, which ends at the first
     // null. For Outer.Inner that gives [0, 0].
     return classDescriptor ?: notFoundClasses.getClass(
